Treatment records that share an instance number, or have none at all, currently sort by SOP instance UID. That puts them in an order that has nothing to do with when the treatments took place. We want such records to run chronologically by treatment date and then treatment time, with the UID settling only what is still tied. Records without a date should come before dated ones, as records without a number already do. Different numbers must still decide first, equality must stay as it is, and undated records must keep their present order among themselves.

The comparison in this class has two stages today. The instance number is looked at first, and whenever that leaves result at 0 the code goes straight to sopInstanceUid.compareTo. The comment above the number check says so as well: ties and two blanks fall through to comparing UIDs as strings. A UID is an identifier, so its text says nothing dependable about when a treatment was given, even though the record carries a treatment date and a treatment time.

Ties are easy to come by. The number stage treats unparsable text as 0, so "abc" and "0" tie, and two blank numbers tie too. Elsewhere in the program a record is created with an empty string as its number, so blank numbers are a normal state rather than an oddity. Several treatment sessions may also simply carry the same number. In each of these cases the reader of a sorted list gets UID order, which looks random for a course of treatment.

Take two records numbered "1". The first is dated 20240311 with UID 1.2.9, the second 20240312 with UID 1.2.10. Under the present lines the numbers tie and the UIDs are compared as strings; at the fifth character '9' is greater than '1', so the result is positive and the earlier treatment lands after the later one. With the date stage in between, "20240311" against "20240312" gives a negative result and the earlier treatment comes first, without the UID being consulted.

I put the new stage between the number and the UID, guarded by the same result == 0 test that the UID stage uses. Putting the date ahead of the number would be the stronger form of chronological order, but it would reshuffle records whose numbers differ, and those are already in an order people can follow. As a tie-breaker the date changes only the cases where the present order is arbitrary.

For the date itself, plain string comparison is enough when the value is in the DICOM form of year, month and day as eight digits. The older dotted form, 2024.03.11, is the one variation I want to absorb, so the key drops the dots after trimming. I do not parse into a date class: a malformed value would then need a failure path, whereas a string key always yields some consistent order.

Times need more care, because DICOM allows them to be cut short. "1030" and "103000" mean the same minute, yet compared raw the shorter one sorts first and the UID is never reached. The older form with colons is worse: "10:05" against "1030" compares ':' with '3' and puts 10:05 after 10:30. So the time key strips colons, pads the part before the point to six digits and the fraction to six digits.

With that, "1030" and "103000" both become "103000000000" and tie, which hands the decision to the UID as it should. "10:05" becomes "100500000000" and sorts before 10:30. A fraction also works: "0915" gives "091500000000" and "091500.5" gives "091500500000", so the half second counts. The key assumes two digits for every component, as the format requires; "9:30" would sort as if it were 93 hours, and I accept that rather than guess at invalid input.

Missing values need a rule too. The existing number stage places a blank before a non-blank, and I follow it: an empty key compares as smaller than any other string, so undated records come ahead of dated ones and, on the same date, records without a time come ahead of timed ones. This falls out of string comparison without separate branches like the ones the number stage uses.

When both records lack a date, I stop there and do not look at the time. A time of day with no day attached does not place a treatment in a sequence, and comparing it would only produce another arbitrary order. Stopping also means that undated records keep exactly the UID order they have now. That matters for records restored from XML, since readXml does not bring back the treatment date or time, so a record known only from there stays undated.

It would be tempting to store the date and time in the XML alongside InstanceNumber so that those records sort chronologically too. I leave that alone. It would alter what writeXml produces, which is saved data other code or older files may rest on, and it is a separate decision from how records are ordered. A comment at readXml is enough to make the consequence for sorting clear.

Equality also stays put. It joins instance number and UID and compares the two strings, and I do not want two copies of one record to become different because one has had its date filled in. The price is a theoretical inconsistency: two records with the same number and UID but different dates would count as equal, while a third record could sort between them. SOP instance UIDs are meant to be unique, so I accept this and note in equals that date and time only affect order.

Each key method returns an empty string for null. The fields probably start out as empty strings, but the values come from dataset elements and from callers, and I have not established that none of them can hand over a null. Until now a null date would have done no harm to sorting, because the date was not involved; the new stage should not turn it into an exception. Null then simply means undated, or untimed, which is the natural reading.

One thing still has to be checked: whether the element classes hand back the raw DICOM text or something formatted for display. I expect raw text, since the same strings are probably written back into the dataset, but if a date came out with the month first, string order would be wrong across years. The sorted collections of treatment records, including the one in DicomTree, presumably rely on this comparison and need no alteration of their own.

A test should pin down the pair from the example above, in both directions, so that the sign is seen to flip. It should also cover "1030" against "103000" on one date falling through to the UID, "10:05" before "1030", an undated record before a dated one, and two undated records with different times still ordered by UID. A final case should keep number "2" ahead of "11" even when the dates run the other way, which guards the promise that the number decides first.

@@ -4,7 +4,7 @@
  * the record's own dataset item through readFields. writeRecord packs them into a fresh
  * SequenceItem that it registers with the owning file set. Every setter fires a change event only
  * on a real change, and copyFrom and readXml use the setters. Ordering is by numeric instance
- * number, then SOP instance UID.
+ * number, then treatment date and time, then SOP instance UID.
  */
 package app.viewer;
 
@@ -229,7 +229,8 @@
     @Override
     public int compareTo(Object other)
         {
-        /* Sort order is by instance number, then by SOP instance UID. */
+        /* Sort order is by instance number, then by treatment date and  */
+        /* time, then by SOP instance UID.                               */
         /*---------------------------------------------------------------*/
         if (!(other instanceof RtTreatmentRecord))
             return(-1);
@@ -249,7 +250,8 @@
 
         // When both numbers are non-blank, each parses to an int, with 0 for unparsable text, so
         // "2" against "11" gives -1 and "abc" against "0" ties. A blank number comes before a
-        // non-blank one. Ties and two blanks fall through to comparing UIDs as strings.
+        // non-blank one. Ties and two blanks fall through to the treatment date and time, and
+        // from there to comparing UIDs as strings.
         if ((str1.length() > 0) && (str2.length() > 0))
             {
             try { val1 = Integer.parseInt(str1); }
@@ -267,6 +269,11 @@
         else if ( (str2.length() == 0) && (str1.length() > 0))
             result = 1;
 
+        /* Next by treatment date and time. */
+        /*----------------------------------*/
+        if (result == 0)
+            result = compareTreatmentMoment(otherRecord);
+
         /* Last by SOP instance UIDs. */
         /*----------------------------*/
         if (result == 0)
@@ -285,6 +292,7 @@
 
         RtTreatmentRecord otherRecord = (RtTreatmentRecord)other;
 
+        // Treatment date and time only affect the order of records, never their equality.
         // Number and UID are joined with a dot, so "7" and "1.4" become "7.1.4", and both joined
         // strings must match.
         return((instanceNumber+"."+sopInstanceUid).equals(
@@ -346,7 +354,8 @@
     public void readXml(Node node)
         {
         // Besides the base fields, only the instance number is restored, passing "" as the
-        // fallback and going through the setter. Treatment date and time are not read from XML.
+        // fallback and going through the setter. Treatment date and time are not read from XML,
+        // so a record known only from XML sorts as undated.
         super.readXml(node);
 
         /* Get the RT treatment info. */
@@ -367,4 +376,73 @@
         XmlUtils.appendTextElement(doc,elem,"InstanceNumber",instanceNumber);
         }
 
+    /**
+     * Compares by treatment date, then by treatment time within the same date. A missing date
+     * comes before any date, and a missing time before any time on that date. Two records
+     * without a date tie whatever their times, since a time alone does not place a treatment.
+     */
+    private int compareTreatmentMoment(RtTreatmentRecord otherRecord)
+        {
+        String date1 = dateSortKey(treatmentDate);
+        String date2 = dateSortKey(otherRecord.treatmentDate);
+
+        int result = date1.compareTo(date2);
+        if ((result != 0) || (date1.length() == 0))
+            return(result);
+
+        String time1 = timeSortKey(treatmentTime);
+        String time2 = timeSortKey(otherRecord.treatmentTime);
+
+        return(time1.compareTo(time2));
+        }
+
+    /**
+     * Reduces a DICOM date to text that sorts chronologically. The older form "2024.03.11" gives
+     * the same key as "20240311". A null or blank date gives an empty key.
+     */
+    private static String dateSortKey(String date)
+        {
+        if (date == null)
+            return("");
+
+        return(date.trim().replace(".",""));
+        }
+
+    /**
+     * Reduces a DICOM time to text that sorts chronologically. Components left off the end count
+     * as zero, so "1030", "103000" and the older form "10:30:00" all give "103000000000". A null
+     * or blank time gives an empty key.
+     */
+    private static String timeSortKey(String time)
+        {
+        if (time == null)
+            return("");
+
+        String whole = time.trim().replace(":","");
+        if (whole.length() == 0)
+            return("");
+
+        // Split off the fraction of a second, as each part is padded to its own width.
+        String fraction = "";
+        int dot = whole.indexOf('.');
+        if (dot >= 0)
+            {
+            fraction = whole.substring(dot + 1);
+            whole = whole.substring(0,dot);
+            }
+
+        return(padWithZeros(whole,6) + padWithZeros(fraction,6));
+        }
+
+    /* Append zeros until the text has the given width. */
+    /*--------------------------------------------------*/
+    private static String padWithZeros(String digits,int width)
+        {
+        StringBuilder padded = new StringBuilder(digits);
+        while (padded.length() < width)
+            padded.append('0');
+
+        return(padded.toString());
+        }
+
 }
